When the device service reports success but its reply cannot be turned into a link address, the request never completes properly. Either the Task gets a null address, or it is left pending forever. A broken or empty success reply should fail the Task with an error.

Today the receiver built by newResultReceiver treats result code 0 as success and passes parser.parse(resultData) straight into callback.onResult. For requestLinkAddress the parser is parseLinkAddress, which simply returns resultData.getParcelable("result"). Two things can go wrong there. If the service sends code 0 without a "result" entry, getParcelable returns null and the caller's Task succeeds with a null LinkAddress. If unpacking the parcelable throws, for example because the concrete subclass cannot be rebuilt, the exception escapes onReceiveResult and callback.onResult is never reached. Because the receiver has a null Handler, that exception is thrown on whichever thread delivers the result, probably a binder thread. The Task is then left uncompleted, and the caller waits forever.

The file already has one route for local failures: logAndFail logs the exception and completes the Task with code -1 and the exception's message. Connector exceptions reach the Task that way already, so parse failures should use the same route. I make parseLinkAddress refuse a missing entry by throwing IllegalStateException, so a null address never counts as success. The generic receiver then catches RuntimeException from parser.parse only. It does not decide for other parsers that null is invalid, and it does not wrap callback.onResult. An exception thrown inside the caller's own result handling must not turn into a second onError after onResult has already run.

Error replies with a non-zero code are unaffected. They still report the "message" string, exactly as before. The log line and methodName are also left alone. A test should pin two cases: a code 0 reply with an empty Bundle, and a parser that throws. Each must end in onError with code -1. A normal success must still deliver the parsed address.

Example: the service replies with code 0 and an empty Bundle. Today the Task completes through onResult(null). Afterwards it completes through onError(-1, "link address missing from result"). If getParcelable throws a RuntimeException with message m, today the Task never completes. Afterwards it completes through onError(-1, m), and the error is logged.

@@ -68,8 +68,13 @@
 
     public static LinkAddress parseLinkAddress(@NonNull Bundle resultData) {
         // Reads the "result" entry; the receiver sets the Bundle's class loader first so that the
-        // concrete LinkAddress subclass can be rebuilt.
-        return resultData.getParcelable("result");
+        // concrete LinkAddress subclass can be rebuilt. A success reply without that entry is
+        // treated as a failure rather than completing the Task with null.
+        LinkAddress address = resultData.getParcelable("result");
+        if (address == null) {
+            throw new IllegalStateException("link address missing from result");
+        }
+        return address;
     }
 
     public static void noop() {
@@ -96,7 +101,16 @@
                 String message = (resultCode == 0) ? "" : resultData.getString("message");
                 Logger.debug(TAG, "%s result code:%s,message:%s", methodName, resultCode, message);
                 if (resultCode == 0) {
-                    callback.onResult(parser.parse(resultData));
+                    T result;
+                    try {
+                        result = parser.parse(resultData);
+                    } catch (RuntimeException e) {
+                        // A reply that cannot be unpacked must still complete the Task; otherwise
+                        // the caller waits forever and the exception escapes to the delivering thread.
+                        logAndFail(e, callback);
+                        return;
+                    }
+                    callback.onResult(result);
                 } else {
                     callback.onError(resultCode, message);
                 }
